In the bond order list, a row action that needs a reload only works when the list sits directly inside the account screen. If another fragment sits between them, or the list is hosted without an account screen, the refresh request is silently dropped and the user keeps seeing orders as they were before the action. The request should reach the account screen however deeply the list is nested. When there is no account screen, the list should reload itself as long as it is on display. Behaviour directly inside the account screen must stay the same.

When a row action needs fresh data, the adapter fires its refresh listener, and the listener set in `initRecyclerView` calls `notifyParentRefresh`. That method takes `getParentFragment()`, checks whether it is an `AccountBaseFragment`, and calls `refreshVisiblePages()` on it if so. There is no other branch. If the immediate parent is anything else, including null, the method returns without doing anything, and nobody learns that the request went nowhere.

The cause is that one type check answers two questions. It decides who should handle the request, and by having no alternative it also decides that nobody should. The comment beside the listener says row actions refresh the parent's visible pages, "not only this list", which implies that this list at least is always refreshed. With an unexpected parent, not even that happens. After an action that changes an order, the user would go on reading the old state of that order.

Today `BondAccountFragment` adds this list as its "order" tab. That screen is probably an `AccountBaseFragment`, and the tabs probably live in its child fragment manager, so the direct case most likely works. But this depends on how the tabs are hosted. If a pager fragment sits in between, the immediate parent is the wrong type. If the tabs are attached through the activity's manager, the parent is null. Neither is an odd arrangement, and both lose the request without a trace.

I want the lookup to climb the chain of parents until it meets an `AccountBaseFragment`. Checking only one extra level would just move the same assumption one step further out. The nearest match should win, because that is the screen whose pages surround this list. When the direct parent already matches, the climb stops at its first step and makes the same `refreshVisiblePages()` call as now, so the ordinary case does not change.

If the climb finds nothing, the list should look after itself by calling its own `onRefresh()`. I prefer that to calling `loadData()` directly, because a bare load would probably ask for whatever page the list had reached, whereas the refresh path is meant to start over. Always reloading this list in addition to notifying the screen would be simpler still, but when the order tab is visible it would probably load the same orders twice, so the local reload has to remain strictly a fallback.

The fallback needs one condition. A row action can finish after the user has left the page, and by then the fragment may have lost both its view and its parent. Today that case does nothing, which is harmless. An unconditional `onRefresh()` would start refreshing a list that is no longer displayed and might touch views that are gone. So I only reload when `getView()` is not null. The condition must not apply to the account screen: a late request with the screen still in the chain refreshes it today and should continue to.

Two examples make the difference concrete. Suppose the list's parent is a plain pager fragment whose own parent is an `AccountBaseFragment`. At present the type check fails on the pager and nothing is refreshed; with the climb, the second step finds the account screen and `refreshVisiblePages()` runs once. Now suppose `getParentFragment()` returns null while the list is displayed. At present nothing happens; afterwards `onRefresh()` runs once. With a null parent and no view, nothing happens in either version.

The method's name no longer fits once it may refresh the list itself, so I rename it; it is private, so that affects only the listener. The class comment and the listener comment both describe the parent as the sole recipient and need to say what happens otherwise. Tests should pin down four cases: a direct account parent, one reached through an intermediate fragment, no account screen with the view present, and no account screen without a view. The first two should also assert that the list does not additionally refresh itself.

@@ -4,8 +4,9 @@
  * as the extra view and tied to the rows' horizontal scrolling. When
  * BondOrderAdapter2.isGrayScale() is true, a ScrollDriver syncs TogetherScrollView children;
  * otherwise a ScrollItemGroup binds the header to the recycler view. Both helpers are created at
- * most once per view and dropped in onDestroyView. A refresh request from the adapter asks the
- * parent AccountBaseFragment to refresh its visible pages.
+ * most once per view and dropped in onDestroyView. A refresh request from the adapter goes to the
+ * nearest enclosing AccountBaseFragment, which refreshes its visible pages. Without one, this list
+ * reloads itself as long as it has a view.
  */
 package com.dordevo.trade.bond.account;
 
@@ -84,8 +85,9 @@
         boolean isEntrust5 = false;
         adapter = new BondOrderAdapter2(getContext(), isEntrust5, scrollBinder);
         adapter.setScrollGroup(scrollBinder);
-        // Row actions that need a reload refresh the parent's visible pages, not only this list.
-        adapter.setRefreshListener(() -> notifyParentRefresh());
+        // Row actions that need a reload refresh all visible pages of the enclosing account screen,
+        // or only this list when there is no such screen.
+        adapter.setRefreshListener(() -> requestRefresh());
         super.initRecyclerView();
     }
 
@@ -109,10 +111,19 @@
         scrollBinder = null;
     }
 
-    private void notifyParentRefresh() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof AccountBaseFragment) {
-            ((AccountBaseFragment) parent).refreshVisiblePages();
+    /**
+     * Hands a refresh request from the adapter to the enclosing account screen, or reloads only
+     * this list when no account screen encloses it.
+     */
+    private void requestRefresh() {
+        AccountBaseFragment accountParent = findAccountParent();
+        if (accountParent != null) {
+            accountParent.refreshVisiblePages();
+            return;
+        }
+        // A row action can finish after the view is gone. There is no list to reload then.
+        if (getView() != null) {
+            onRefresh();
         }
     }
 
@@ -158,6 +169,22 @@
     }
 
     /**
+     * Returns the nearest enclosing AccountBaseFragment, or null when there is none. Other
+     * fragments may sit between it and this list.
+     */
+    @Nullable
+    private AccountBaseFragment findAccountParent() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof AccountBaseFragment) {
+                return (AccountBaseFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Returns the class simple name and the identity hash in hex, or "null".
      */
     private String describeObject(@Nullable Object any) {
